The scan fragment tests mostly check where a behaviour ends up, so several plausible regressions would pass. The searching hint could vanish far too early or work only once. The offline warning could disappear before anyone taps it, or rescan without a tap. The recognition counter could be stuck at 1, and the kid icon could show for everyone. Please cover the other half of these behaviours: how long things stay up, what a second round does, and what a page without a marker or the kid theme shows. Keep every existing check.

The scan page is mostly a set of temporary states: a hint that comes and goes, a warning that waits for a tap, a counter that grows, an icon that depends on a preference. The present cases tend to sample one moment of each. That proves the state can be reached, but says little about when it ends, whether it can be reached again, or whether it also appears when it should not.

The searching hint shows the gap best. The test sends status "9", idles, sees the status layout visible and the retry icon gone, then advances the main looper by 1100 ms and expects the layout to be gone. Suppose the hide delay shrinks to 200 ms. The layout is still visible right after the idle and gone at 1100 ms, so the present lines pass, although a user can barely read the hint.

I split that advance into 500 ms and 600 ms and check the layout in between. With a 200 ms delay, the check at 500 ms finds GONE where it expects VISIBLE and fails. With a delay of about a second, the layout is visible at 500 ms and gone at 1100 ms, as wanted. The total advance stays the same, so the original end check keeps its meaning.

I considered probing right at the edge, say at 990 ms, but decided against it. The test name speaks of a second, and the existing advance is only described as just past it. A check at the halfway point catches a hint that flashes by, without tying the test to the exact constant or to small amounts of time that idling might consume.

The hint also has to work more than once. A hide that leaves some flag set, or a show that only works the first time, would satisfy the single pass. So I want a case that sends "9", lets 1100 ms pass, confirms the layout is gone, then sends "9" again and expects the same sequence, including no retry icon. The second hide matters as much as the second show, because a timer armed only once would leave the hint on screen.

The offline warning is the opposite kind of message. Its text asks for a tap to retry, so it should wait for that tap. At present the case reads the text and the retry icon immediately after status "0" and then clicks. If the warning shared the hint's timer, nothing here would notice, since no time passes between showing and clicking. I let the same 1100 ms go by and check that both the status layout and the retry icon are still visible.

Before the click I also assert that RestartScan() has not reached Unity. The comment there says that the tap sends it, and that is only demonstrated if the message is absent beforehand. This relies on ArHost starting each test with a clean record of Unity messages, which is probably the case but still has to be checked when the class runs as a whole.

The recognition counter has a similar weakness. The present check reads directRe after one press and expects 1. Code that stored the constant 1 instead of adding to the old value would pass. I add a case that goes round twice: close and recognise gives 1, closing again leaves it at 1, and recognising again gives 2. With the constant, the last read returns 1 and the case fails.

I prefer two real rounds over seeding the preference with a number and pressing once. Seeding assumes that the counter is read back from storage at the moment of the press, and that nothing touches it while the page opens. Pressing twice makes neither assumption and follows what a user does. It also shows that the home layout comes back after the second close and goes away again, which a seeded value would not exercise.

For the kid theme, the present case stores "open" under "baby" and expects scan_baby_icon_child. If that drawable were used unconditionally, it would still pass. The counterpart opens the page with no such preference and expects any other drawable. I do not name the ordinary one: the point is that the child icon needs the setting, and a different choice of normal artwork should not break this case.

The scan tip gets the same treatment. The class description ties the tip to a marker launch, so a plainly opened scan page should not show it. I open the page the ordinary way, let 500 ms pass, and require scan_ar_icon to be something other than VISIBLE. I accept both INVISIBLE and GONE, since either keeps the tip off the screen and the difference is a layout matter. This assumes that scanPage opens without a marker, which its use in the other cases suggests.

Several cases now advance the main looper, read the counter or look up the recognition icon's drawable, so I put each of those in a small private helper beside visibility. The values stay literal in the tests, because 500, 600 and 1100 are what a reader needs to see there. Two more static assertion imports are needed, assertFalse and assertNotEquals. The class description should also mention the counterpart cases, and the comment in the hint test has to describe the advance in two steps.

None of this touches the fragment itself. The new expectations about the warning staying up, the hint returning and the counter reaching 2 are inferred from the texts and names in these tests, so the run still has to confirm them. If one fails, I would look at the fragment before weakening the check, since each describes something a user would see. Every check that exists today remains, with the same expected values.

@@ -2,13 +2,16 @@
  * Tests the scan fragment inside MainActivity through ArHost: network-status calls from Unity and
  * the retry icon, the scan tip fetched for a marker launch, the searching hint that hides itself
  * after a delay, the close and recognition icons with their Unity messages and counter, and the
- * kid-theme icon. UIPlugin calls are followed by ArHost.idle, and views are read from the fragment
- * tagged FRAG_SCAN.
+ * kid-theme icon. Counterpart cases cover a page without a marker or the kid theme, and a second
+ * round of the hint and the counter. UIPlugin calls are followed by ArHost.idle, and views are read
+ * from the fragment tagged FRAG_SCAN.
  */
 package cn.garretix.sightplus;
 
 import static cn.garretix.sightplus.ArHost.unityReceived;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,20 @@
         return host.view(SCAN, id).getVisibility();
     }
 
+    /** Advances the main looper's clock and runs what falls due on the way. */
+    private static void passTime(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private int recognitionCount() {
+        return PreferenceManager.getDefaultSharedPreferences(host.activity).getInt("directRe", 0);
+    }
+
+    private int recognitionIconDrawable() {
+        ImageView icon = (ImageView) host.view(SCAN, R.id.scan_baby_icon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void offlineStatusFromUnityWarnsAndRetryRestartsTheScan() {
         host.scanPage();
@@ -61,6 +78,13 @@
         ArHost.idle();
         assertEquals("No network, tap to retry", ((TextView) host.view(SCAN, R.id.scan_status_text)).getText().toString());
         assertEquals(View.VISIBLE, visibility(R.id.scan_retry_icon));
+
+        // Unlike the searching hint, the warning waits for the tap: it outlasts the hint's delay
+        // and nothing restarts on its own.
+        passTime(1100);
+        assertEquals(View.VISIBLE, visibility(R.id.scan_status_layout));
+        assertEquals(View.VISIBLE, visibility(R.id.scan_retry_icon));
+        assertFalse(unityReceived("RestartScan()"));
 
         // Retry hides the whole status layout again and sends RestartScan to Unity.
         host.click(SCAN, R.id.scan_retry_icon);
@@ -91,16 +115,45 @@
     }
 
     @Test
+    public void aPlainScanPageShowsNoScanTip() {
+        host.scanPage();
+        // Opened without a marker there is no tip to load, so none turns up a little later either.
+        passTime(500);
+        assertNotEquals(View.VISIBLE, visibility(R.id.scan_ar_icon));
+    }
+
+    @Test
     public void searchingHintHidesItselfAfterASecond() {
         host.scanPage();
-        // Status "9" shows the searching hint without the retry icon, and the 1100 ms advance,
-        // just past a second, lets it hide itself.
+        // Status "9" shows the searching hint without the retry icon. It is still up after 500 ms,
+        // and 600 ms more, just past a second in all, lets it hide itself.
         UIPlugin.netWorkCheck("9");
         ArHost.idle();
         assertEquals(View.VISIBLE, visibility(R.id.scan_status_layout));
         assertEquals(View.GONE, visibility(R.id.scan_retry_icon));
 
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        passTime(500);
+        assertEquals(View.VISIBLE, visibility(R.id.scan_status_layout));
+
+        passTime(600);
+        assertEquals(View.GONE, visibility(R.id.scan_status_layout));
+    }
+
+    @Test
+    public void searchingHintComesBackAfterHidingItself() {
+        host.scanPage();
+        UIPlugin.netWorkCheck("9");
+        ArHost.idle();
+        passTime(1100);
+        assertEquals(View.GONE, visibility(R.id.scan_status_layout));
+
+        // A second "9" shows the hint afresh, and it hides itself once more.
+        UIPlugin.netWorkCheck("9");
+        ArHost.idle();
+        assertEquals(View.VISIBLE, visibility(R.id.scan_status_layout));
+        assertEquals(View.GONE, visibility(R.id.scan_retry_icon));
+
+        passTime(1100);
         assertEquals(View.GONE, visibility(R.id.scan_status_layout));
     }
 
@@ -119,7 +172,24 @@
         assertEquals(View.GONE, visibility(R.id.scan_home_layout));
         assertEquals(View.VISIBLE, visibility(R.id.scan_explore_layout));
         assertTrue(unityReceived("StartScanning()"));
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(host.activity).getInt("directRe", 0));
+        assertEquals(1, recognitionCount());
+    }
+
+    @Test
+    public void everyPressOfTheRecognitionIconCountsButClosingDoesNot() {
+        host.scanPage();
+        host.click(SCAN, R.id.scan_close_icon);
+        host.click(SCAN, R.id.scan_baby_icon);
+        assertEquals(1, recognitionCount());
+
+        // Closing again returns home and leaves the count alone.
+        host.click(SCAN, R.id.scan_close_icon);
+        assertEquals(View.VISIBLE, visibility(R.id.scan_home_layout));
+        assertEquals(1, recognitionCount());
+
+        host.click(SCAN, R.id.scan_baby_icon);
+        assertEquals(View.GONE, visibility(R.id.scan_home_layout));
+        assertEquals(2, recognitionCount());
     }
 
     @Test
@@ -128,7 +198,13 @@
         // through the resource id it was created from.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("baby", "open").commit();
         host.scanPage();
-        ImageView icon = (ImageView) host.view(SCAN, R.id.scan_baby_icon);
-        assertEquals(R.drawable.scan_baby_icon_child, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.scan_baby_icon_child, recognitionIconDrawable());
+    }
+
+    @Test
+    public void withoutTheKidThemeTheKidIconStaysAway() {
+        // The "baby" preference is left unset here.
+        host.scanPage();
+        assertNotEquals(R.drawable.scan_baby_icon_child, recognitionIconDrawable());
     }
 }
